A payment-register sender always takes its retry setting from the shared manager's default options. A caller who wants retry on or off for one register can only change that default, which other requests may rely on too. Let callers state the retry choice when constructing a sender, as an optional last constructor argument. Senders built as they are today must keep following the manager's default.

When a register is sent, the retry flag comes from one place: RequestManager.instance.defaultOptions.retryEnabled. That value goes straight into RequestOptions together with the timeout and the literal 5. The comment above it says as much: the request retries only when the default enables it. The constructor takes a view, a transaction, a session and a callback, so nothing a caller supplies can influence retry for a single register. The only lever is the manager's default, and since the manager is shared, flipping it for one payment probably changes other requests as well.

I want the choice to live on the sender, fixed at construction like its other fields. Changing defaultOptions just before sending and restoring it afterwards would need no new state here, but another request could read the altered value in between. A mutable setter would allow the choice to change after the sender has been handed over as a callback. A constructor argument avoids both. It is a Boolean and not a boolean because there are three cases: on, off, and no choice made. The last has to remain distinct, otherwise existing senders would stop following the default.

The four-argument constructor stays and passes null for the choice. LazyIntegerSupplier holds a sender as its owner and reads owner.callback, so that field keeps its name, type and value. The default is still read when the result arrives and not when the sender is built, so a default changed between those two moments is honoured exactly as it is now. When a choice is present the default is not consulted at all. The retry comment has to be reworded, because it would no longer be true for every sender.

Take a manager default of true and a caller who wants this register sent without retry. Under the present lines enabled is true whatever the caller does; with a choice of false it becomes false, and RequestOptions receives false with the same timeout and the same 5. With a default of false and a choice of true, enabled goes from false to true. With no choice, a default of true gives true and a default of false gives false, the same as today.

A test should pin those combinations by capturing the options handed to the manager, including an explicit null, which must behave like the four-argument constructor. It should also cover both the connected and the unconnected case, since the options are built once, before the synchronized block. One thing still has to be checked outside this class: forcing retry on for a payment register is only safe if the receiving side tolerates a repeated request. That question already exists wherever the default is on, so I leave the decision with the caller.

@@ -13,6 +13,8 @@
     public final TransactionData5 session;
     public final DisconnectHelper view;
     public final ReceiptHeader callback;
+    // Retry choice for this register only; null means the manager's default options decide.
+    private final Boolean retryChoice;
 
 
     @Override
@@ -77,9 +79,14 @@
         RequestManager bus = RequestManager.instance;
         RequestWrapper wrapper = new RequestWrapper(request);
         CallbackAdapter responseCallback = new CallbackAdapter(event);
-        // Retry follows the manager's default options, so this request retries only when the
-        // default enables it.
-        boolean enabled = RequestManager.instance.defaultOptions.retryEnabled;
+        // An explicit retry choice wins. Without one, retry follows the manager's default
+        // options, so the request then retries only when the default enables it.
+        boolean enabled;
+        if (retryChoice != null) {
+            enabled = retryChoice.booleanValue();
+        } else {
+            enabled = RequestManager.instance.defaultOptions.retryEnabled;
+        }
         RequestOptions options = new RequestOptions(enabled, timeout, 5);
         // send right away while connected, otherwise queue the request
         synchronized (bus) {
@@ -91,11 +98,20 @@
         }
     }
 
+    // Creates a sender whose register follows the manager's default retry setting.
     public PaymentRegisterSender(DisconnectHelper view, TransactionResponse2 transaction, TransactionData5 session, ReceiptHeader callback)
+    {
+        this(view, transaction, session, callback, null);
+    }
+
+    // Creates a sender with its own retry setting: true or false applies to this register
+    // whatever the manager's default is, null follows the default.
+    public PaymentRegisterSender(DisconnectHelper view, TransactionResponse2 transaction, TransactionData5 session, ReceiptHeader callback, Boolean retryChoice)
     {
         this.view = view;
         this.session = session;
         this.transaction = transaction;
         this.callback = callback;
+        this.retryChoice = retryChoice;
     }
 }
